The live broadcast screen always opens on the "all" tab, and nothing lets another screen open it directly on, say, the "living" list. The fragment also keeps no record of which status tab the user is on, and its page list is appended to every time the view is built. If the view is rebuilt while the fragment lives on, the list doubles past the four titles. After a restore, the list can also point at pages that are not the ones on screen. The screen should be able to start on a requested tab, keep the user's tab across view rebuilds and saved state, and stay consistent after either.

Right now initView builds the four titles from resources and creates a MyAdapter on getChildFragmentManager(). It then loops over mTitles, creating one LiveBroadcastFragment per index. Each one gets a "liveStatus" argument of String.valueOf(i+1) and is appended to mFragments. Finally the method sets the adapter on viewPager, binds customSlidingTablayout to it, and calls setOffscreenPageLimit(1). MyAdapter reads mFragments and mTitles by position, and getCount returns mFragments.size().

There are three gaps here. First, there is no way to choose the starting tab. Whoever creates this fragment gets tab 0, "all", with status "1", and a caller that wants the "living" list has no argument to pass. Second, mFragments is a field initialised once per instance, but it is appended to inside initView with no clear. initView is probably called each time the fragment's view is created. So if the view is torn down and rebuilt while the instance survives, for example inside a parent pager or on the back stack, the second pass leaves mFragments with 8 entries while mTitles still has 4. getCount then answers 8, and any getPageTitle(4) the tab strip asks for indexes past the end of mTitles. Third, after a saved-state restore, FragmentPagerAdapter finds the pages the child FragmentManager kept and never calls getItem for them. mFragments then holds freshly built fragments that are never attached, while the visible pages are different objects.

I want one coherent behaviour: the fragment knows which tab is open and can be told which one to open first. Its page list must also reflect what is on screen. I will keep an int mCurrentTab field and persist it in onSaveInstanceState under a private key. It is updated from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Tracking it through the listener, instead of reading viewPager.getCurrentItem() at save time, matters. onSaveInstanceState can run after the view is gone, when the bound viewPager is probably null or stale. The field also survives a view rebuild on the same instance without any bundle.

For the starting tab I add a static newInstance(int initialTab) that stores the index in the arguments. A plain new HomeLiveBroadcastFragment() keeps working and still starts on tab 0, so existing creation code is unaffected. The argument is a tab index, not a liveStatus value. The index is what the pager understands, and the +1 mapping to status stays where it is, inside the loop. I considered reusing the "liveStatus" string as the argument. That would make callers think in the list's status codes and then convert back, which is needless indirection.

The resolution order in initView is: the saved bundle first, then the live field, then the arguments, then 0. mCurrentTab starts at -1, meaning undecided. If savedInstanceState holds a value it wins. If the field is still negative, the "initialTab" argument is read, defaulting to 0. The result is clamped to between 0 and mTitles.length - 1, so newInstance(7) or newInstance(-2) cannot make setCurrentItem point at a page that does not exist. A save that happens before initView ever ran writes -1. On restore that -1 falls through to the arguments, which is the right answer.

The duplication fix is a mFragments.clear() before the loop. I could instead skip the loop when the list is already full. But the adapter is new on each pass anyway, and rebuilding keeps the list and the titles in lockstep. For the stale-page problem I override instantiateItem in MyAdapter. It calls super, casts the result to Fragment and writes it into mFragments at that position. When the child FragmentManager hands back a kept page, the list now holds that instance rather than the unattached one from the loop. I prefer this to looking fragments up by tag, because the tag format belongs to FragmentPagerAdapter and is not this file's to rely on. I update the adapter's doc comment and the header comment to describe this.

At the end of initView, after setAdapter and setViewPager, the listener is attached and viewPager.setCurrentItem(mCurrentTab, false) selects the resolved tab without animation. I select through the pager rather than the tab strip. customSlidingTablayout was bound with setViewPager, so it probably follows page changes, while any selection method of its own would be a guess. If the pager's own view state has already restored a position, the value I pass should be the same one, so nothing jumps. setOffscreenPageLimit(1) and the "liveStatus" values stay exactly as they are.

Two examples. newInstance(2) today does not exist, and a default instance opens on "all" with status "1". With the new lines, the pager opens on index 2, "living", whose page carries status "3". Now take a view rebuilt on the same instance after the user moved to tab 3. Today mFragments grows from 4 to 8 and the strip probably asks for mTitles[4], which does not exist. With the new lines the list is cleared back to 4, mCurrentTab is still 3 from the listener, and the pager reopens on "finished" with status "4".

Edge cases left: a negative or too-large initialTab is clamped, and a missing bundle or missing arguments falls back to 0. The cast in instantiateItem is safe because getItem only returns Fragment. The new import is android.support.v4.view.ViewPager, from the support library the file already uses. NoScrollViewPager is probably a ViewPager subclass, since it accepts setAdapter and setOffscreenPageLimit, so addOnPageChangeListener and setCurrentItem should be available on it; that still has to be checked.

A test should pin down several things. newInstance(2) opens on index 2. A default instance opens on 0. An out-of-range index opens on the nearest end. After swiping to tab 1 and recreating with the saved bundle, tab 1 is selected. Running initView twice on one instance leaves getCount at 4. And after a restore, every entry in mFragments that the pager has instantiated is added and carries "liveStatus" equal to its position plus one.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab pager of live-broadcast lists with one LiveBroadcastFragment per status title.
  * initView fills the titles and pages, then sets the inner adapter on the pager and binds the tab
- * strip to it. Each page receives a "liveStatus" argument taken from its tab index. initData does
- * nothing.
+ * strip to it. Each page receives a "liveStatus" argument taken from its tab index. The open tab
+ * is kept across view rebuilds and saved state, and newInstance can choose the first tab to show.
+ * initData does nothing.
  */
 package com.bradelin.edu.ui.fragment.home;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,14 +31,39 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
+    // Index of the open tab; -1 until initView has decided it.
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opened at the given tab index (0 all, 1 not started, 2 living, 3 finished).
+     */
+    public static HomeLiveBroadcastFragment newInstance(int initialTab) {
+        HomeLiveBroadcastFragment fragment = new HomeLiveBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // resources are only reachable once the fragment is attached
         mTitles = new String[]{getString(R.string.all), getString(R.string.live_not_start), getString(R.string.living), getString(R.string.live_finish)};
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+        if (mCurrentTab < 0 && getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        mCurrentTab = Math.max(0, Math.min(mCurrentTab, mTitles.length - 1));
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager());
+        // initView can run again on the same instance, so start the page list afresh.
+        mFragments.clear();
         for (int i = 0; i < mTitles.length; i++) {
             LiveBroadcastFragment liveBroadcastFragment = new LiveBroadcastFragment();
             Bundle bundle = new Bundle();
@@ -53,6 +80,19 @@
         customSlidingTablayout.setViewPager(viewPager);
         // Keeps one page on each side of the visible one alive.
         viewPager.setOffscreenPageLimit(1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        viewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -68,7 +108,7 @@
 
     /**
      * Reads the outer lists lazily by position, so mFragments and mTitles must be the same length
-     * and filled before setAdapter.
+     * and filled before setAdapter. Each page the pager really shows replaces its entry in mFragments.
      */
     private class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
@@ -86,5 +126,13 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore the child FragmentManager hands back the page it kept instead of
+            // calling getItem, so remember the instance that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
